Changing the page index and changing the day or month grouping each repeat the same long, positional state copy with its own 0x7e mask. State how a tab-state change is written only once, so the two cannot drift apart, and keep setIndex and selectMode behaving as they do now.

setIndex and selectMode do the same thing to different fields. Each calls _uiState.update, copies it.tabState with one field changed, and passes the result to UiState.copy with three nulls, three false values and the mask 0x7e. Only the inner copy differs: setIndex sets pageCount and selectMode sets limit. The rest is positional filler whose meaning depends on the mask. If UiState gains a field, both calls probably need the same correction, and a wrong mask in one of them could overwrite other state with a null or a false without any compile error.

I want one private function that takes a change from TabState to TabState and owns the UiState.copy call, including the mask. setIndex and selectMode then say only which field they set. I considered sharing just the mask as a named constant, but that would leave the row of nulls and falses duplicated, and that row has to agree with the mask. The function stays private because callers already have setIndex and selectMode, and a general way to rewrite the tab state should not become part of the public surface.

The change must be applied inside the update block, to the tabState of the value that update supplies. Reading _uiState.value beforehand would lose a concurrent write, because update can run its block again when another writer gets in first. The lambdas passed in only copy a value, so running them twice is harmless, just as it is today.

With pageCount 0 and limit 0, setIndex(2) gives pageCount 2 and limit 0 under the present lines, and a following selectMode(1) gives pageCount 2 and limit 1. The new lines give the same values. The fragment calls selectMode with 0 and 1, and the signature it relies on does not change. A test should run those two calls in both orders and check that both fields hold their new values, while the action mode, the lists and the flags in uiState are the same as before.

@@ -64,13 +64,20 @@
     )
     @JvmField val uiState = _uiState
 
+    /**
+     * Replaces only the tab state. In the mask 0x7e just the lowest bit is clear, so UiState.copy
+     * takes the tab state from the argument and keeps every other field. The change may run again
+     * when another writer gets in first, so it must have no side effects.
+     */
+    private fun updateTabState(change: (TabState) -> TabState) {
+        _uiState.update { UiState.copy(it, change(it.tabState), null, null, null, false, false, false, 0x7e) }
+    }
+
     fun setIndex(index :Int){
-        _uiState.update {
-            // pageCount becomes index, and copy keeps the tab state's other fields; for example,
-            // setIndex(2) on pageCount 0 gives pageCount 2. tabFlow compares only email and sort
-            // order, so this edit makes it emit nothing.
-            UiState.copy(it, it.tabState.copy(pageCount = index), null, null, null, false, false, false, 0x7e)
-        }
+        // pageCount becomes index, and copy keeps the tab state's other fields; for example,
+        // setIndex(2) on pageCount 0 gives pageCount 2. tabFlow compares only email and sort
+        // order, so this edit makes it emit nothing.
+        updateTabState { it.copy(pageCount = index) }
     }
 
     fun setActionMode(mode : SelectPhotoActionMode){
@@ -145,7 +152,7 @@
     fun selectMode(groupingType: Int) {
         // The grouping is stored in tabState.limit, which tabFlow ignores; for example,
         // selectMode(1) changes limit from 0 to 1 and tabFlow emits nothing.
-        _uiState.update { UiState.copy(it, it.tabState.copy(limit = groupingType), null, null, null, false, false, false, 0x7e) }
+        updateTabState { it.copy(limit = groupingType) }
     }
 
     init {
